A record that is stopped or cancelled before any time has passed cannot say so. A measured length of 0 is thrown away and reads back as the full nominal span. As a result, the sample count and the last value describe a run that never happened. Even when a shorter measured length is kept, live progress still runs on to the nominal end, and value lookups past the cut return values that were never output. Once a record has been cut short, every view of it should agree with the span that was actually played, including a span of zero.

Today the record uses one volatile field, `length`, for two jobs. It holds the measured span, and the value 0 also means "nothing measured". `getLength` returns the field when it is non-zero and the nominal `values.length * samplingInterval` otherwise. `setLength` stores anything below the nominal length. The javadoc on `setLength` admits the quirk: a measured 0 is stored but reads back as the nominal length. The samplers call `setLength` with the wall-clock time between start and stop. A stop that lands in the same microsecond as the start, or a cancel issued right away, is therefore reported as a complete run.

That error spreads to every derived value. `getNumOfSamples` divides `getLength` by the interval, and the samplers pass that count straight to the DAC event dispatch. A record with 100 values at 50 µs that is stopped at once reports 100 samples instead of 0. `getLastValue` maps the end time to an index and lands on the final value, although only the first value was ever put out.

A second gap sits in `getCurrentEndTime`. It takes the elapsed microseconds since construction and caps them at the nominal product, with no regard to a stored measured length. The samplers return this value from their current-end-time query. After a stop at 1300 µs, a query made 4000 µs after creation still gives timeStart + 4000, while the record's own end time has already settled at timeStart + 1300. The two views of the same record disagree until the nominal span has fully elapsed.

A third gap is in `getValue`. It only clamps the index to the last array slot. With interval 50 and a measured length of 130, a lookup at timeStart + 1000 computes index 20 and returns `values[20]`, a value the channel never reached. After the cut, the output holds whatever was playing when the record stopped. That is the value the lookup should return. There is also a smaller issue: `(time - timeStart) / samplingInterval` is cast to int without a bound. A time far past the end could wrap before the clamp ever runs.

The root fix is to give "not measured" its own marker so that 0 can be a real measurement. I considered adding a separate boolean next to the length. Two volatile fields can be read out of step, though: a reader could see the flag set while the length is still stale. A single sentinel avoids that. A measured span can never be negative in any meaningful sense, so I introduce a private constant `NOT_MEASURED` equal to -1 and make it the field's initial value. `getLength` reads the field once into a local, so a `setLength` running concurrently cannot change the value between the comparison and the return. It then returns either the measurement or the nominal length.

Because the sentinel is negative, `setLength` has to keep negative inputs out of the field. Otherwise a negative measurement could collide with the sentinel or produce an end time before the start. I clamp such inputs to 0 with `Math.max`. This changes behaviour for callers that pass a negative number. The samplers compute their measurement from a monotonic clock, so they probably never do. The rule that lengths at or above the nominal length are ignored stays as it is.

The nominal product now appears in `getLength`, `setLength` and `getCurrentEndTime`, and each copy needs the long cast that prevents int overflow. I move it into a private `getNominalLength` helper. The comment about the cast moves there with it. I also add a public `isCutShort`, which reports whether a measurement has been stored. Before this change the question could not be answered from outside: a record with a stored measurement and one without gave the same `getLength` whenever the measurement was 0. `isCutShort` is new, so no existing caller depends on it.

`getCurrentEndTime` now caps the elapsed time at `getLength()` rather than at the nominal product. For a record that has not been cut, `getLength` is the nominal product, so the result is unchanged. With 100 values at 50 µs, 1200 µs after creation it still gives timeStart + 1200, and it stops at timeStart + 5000. After `setLength(1300)` the live end stops at timeStart + 1300. After a stop at 0 it stays at timeStart.

In `getValue` I cap the time at `getEndTime()` before computing the offset, and I keep the existing clamp to the last slot. At full length, a time at or past the end gives an offset equal to the nominal length. The index then equals the value count, and the clamp turns it into the final value, exactly as now. With a measured 130 at interval 50, any time past the end gives offset 130 and index 2, where today it gives the index of the requested time. Because the offset is bounded by the record's length, the int cast can no longer wrap for far-future times. Times before `timeStart` keep their current behaviour, since a record that does not contain the time is the caller's business.

`getLastValue` already passes the end time to `getValue`, so it picks up the measured length without any change to its code. Only its comment needs updating to cover the cut case. For a record stopped at once, the end time equals timeStart, the offset is 0, and the last value is `values[0]`, where today it is the final array value. One edge is worth stating. A measured length that falls exactly on an interval boundary, such as 100 at interval 50, maps to index 2. That is the slot whose interval was just starting when the record stopped. `getLastValue` already behaves this way for cut records today, so I keep it consistent rather than special-casing it.

`getNumOfSamples` and `print` need no code change because they divide `getLength`. Their results now follow the measurement, including 0. A record stopped at once reports 0 samples to the event dispatch, and `print` reaches its existing branch that averages nothing and reports a mean of 0. The comment on `getNumOfSamples` gains that case. The header comment and the field javadoc are rewritten, because the field javadoc describes 0 as the unset marker and the header describes the live end as capped only at the nominal length.

What callers see: the samplers still call `setLength` with their measurement and still read `getLength` before doing so, which still returns the nominal length at that point. For any measurement above 0 and below nominal, `getLength`, `getEndTime` and `contains` behave as they do now. So the existing checks on end time, containment, last value and print, which use positive measurements and full records, should keep passing. The visible differences are the following. A measured 0 now counts as zero. A negative measurement is treated as 0. The live end time stops at the cut. Lookups past a cut hold the value that was playing when the record stopped.

Tests should cover these points. First, `setLength(0)` on a 100-value, 50 µs record gives `getLength` 0, `getNumOfSamples` 0, `getLastValue` equal to the first value, and `isCutShort` true. Second, `setLength(130)` makes `getValue(timeStart + 1000)` return `values[2]`. Third, `getCurrentEndTime` after `setLength(1300)` never exceeds timeStart + 1300. Fourth, a fresh record reports `isCutShort` false. Finally, a length at or above nominal is still ignored, and a negative one reads back as 0.

@@ -1,13 +1,20 @@
 /*
  * Maps a fixed array of values onto time, one value per sampling interval starting at timeStart.
- * Its length is values times interval unless setLength stores a shorter measured span.
- * getCurrentEndTime follows wall-clock progress since construction, capped at that nominal length.
+ * Its length is values times interval unless setLength stores a shorter measured span, which
+ * may be as short as 0 when a record is stopped at once.
+ * getCurrentEndTime follows wall-clock progress since construction, capped at the nominal length
+ * or, once a measured length is stored, at that measured length.
  */
 package com.sun.impngemulator.dac.sampling;
 
 import java.text.MessageFormat;
 
 public class SetValuesRecord implements Record {
+
+    /**
+     * Marks a record whose length has not been cut short by a measured span.
+     */
+    private static final long NOT_MEASURED = -1;
 
     private final long timeStart;
     /**
@@ -17,9 +24,10 @@
     private final int[] values;
     private final int samplingInterval;
     /**
-     * 0 means no measured length has been stored.
+     * NOT_MEASURED means no measured length has been stored; any other value, 0 included, is the
+     * span that was actually played before a cancel or stop.
      */
-    private volatile long length = 0;
+    private volatile long length = NOT_MEASURED;
 
     public SetValuesRecord(int[] values, long timeStart, int samplingInterval) {
         this.values = values;
@@ -37,20 +45,34 @@
 
     @Override
     public long getLength() {
-        // Nominal length, e.g. 100 values × 50 µs = 5000. The long cast keeps the product from
-        // overflowing int.
-        return length != 0 ? length : (long) values.length * samplingInterval;
+        // Nominal length, e.g. 100 values × 50 µs = 5000, unless a measured length was stored.
+        // The field is read once so a concurrent setLength cannot split the check from the value.
+        long measured = length;
+        return measured != NOT_MEASURED ? measured : getNominalLength();
     }
 
     /**
-     * A measured 0 is stored, but it reads back as the nominal length because getLength treats 0
-     * as unset.
+     * Stores the span actually played before a cancel or stop. A measured 0 is kept and reads back
+     * as 0, so a record stopped at once reports no played time and no samples. A negative
+     * measurement is treated as 0.
      */
     public void setLength(long length) {
         // Lengths at or above the nominal length are ignored.
-        if (length < (long) values.length * samplingInterval) {
-            this.length = length;
+        if (length < getNominalLength()) {
+            this.length = Math.max(0, length);
         }
+    }
+
+    /**
+     * Tells whether a measured length shorter than the nominal length has been stored.
+     */
+    public boolean isCutShort() {
+        return length != NOT_MEASURED;
+    }
+
+    private long getNominalLength() {
+        // The long cast keeps the product from overflowing int.
+        return (long) values.length * samplingInterval;
     }
 
     @Override
@@ -61,7 +83,8 @@
     @Override
     public int getLastValue() {
         // At a full length, getEndTime maps to an index equal to the value count, which the clamp
-        // in getValue turns into the final value.
+        // in getValue turns into the final value. After a cut, it maps to the value playing when
+        // the record stopped, which is the first value for a record stopped at once.
         return getValue(getEndTime());
     }
 
@@ -72,9 +95,11 @@
 
     @Override
     public int getValue(long time) {
-        // With interval 50, timeStart + 120 gives index 2; times at or past the end clamp to the
-        // last value.
-        int index = (int) ((time - timeStart) / samplingInterval);
+        // With interval 50, timeStart + 120 gives index 2. Times at or past the end hold the value
+        // reached at the end: the final value at full length, or the value playing when a cut
+        // short record stopped, e.g. index 2 for any later time after setLength(130).
+        long offset = Math.min(time, getEndTime()) - timeStart;
+        int index = (int) (offset / samplingInterval);
         if (index >= values.length) {
             index = values.length - 1;
         }
@@ -84,10 +109,10 @@
     @Override
     public long getCurrentEndTime() {
         // With 100 values at 50 µs, 1200 µs after creation gives timeStart + 1200, and anything
-        // past 5000 stays at timeStart + 5000.
-        long currentTime = Math.min(System.nanoTime() / 1000 - timerBegin,
-                (long) values.length * samplingInterval);
-        return timeStart + currentTime;
+        // past 5000 stays at timeStart + 5000. Once a measured length is stored, progress stops
+        // there instead, e.g. at timeStart + 1300 after setLength(1300).
+        long elapsed = System.nanoTime() / 1000 - timerBegin;
+        return timeStart + Math.min(elapsed, getLength());
     }
 
     @Override
@@ -97,7 +122,8 @@
     }
 
     public int getNumOfSamples() {
-        // Counts whole intervals played; a trimmed length of 130 at interval 50 counts 2.
+        // Counts whole intervals played; a trimmed length of 130 at interval 50 counts 2, and a
+        // record stopped at once counts 0.
         return (int) (getLength() / samplingInterval);
     }
 
